Code that receives a task state as a plain int has no shared way to tell whether it is a defined state, and the values are not contiguous, so a simple range test accepts a meaningless one. Provide one check beside the codes, leaving every existing value unchanged.

The task states are bare ints, and the numbering jumps from STOP at 7 to ERROR at 9 and STATE_CANCELLED at 10. A receiver that wants to reject a bad code has to write its own test, and the obvious one, from zero to STATE_CANCELLED, is wrong because it lets 8 through. Nothing beside the codes answers the question today, so I want the answer to live next to them, where whoever adds a state will see it.

I put a static method, isKnownTaskState, on CommonKeys just after TaskState. Placing it inside TaskState would read slightly better, but that is a non-static inner class, and Java versions before 16 allow constants there but not static methods. Making the nested class static would solve that, yet it alters a public declaration for little gain. I also prefer a switch over a pair of comparisons: each state is named, the gap needs no special arithmetic, and two listed states sharing a value would fail to compile as duplicate case labels.

With 8, a range test up to STATE_CANCELLED says yes, while the new method falls to the default branch and returns false. With 9 it matches TaskState.ERROR and returns true. Negative numbers and anything above 10 also return false. The method only classifies; it does not throw or substitute a state, so each caller decides what to do with an unknown code. The cost is that a future state must be listed in the switch too, and the comment on the method says so.

The class comment claims the class holds only compile-time constants, which stops being true, so I reword it while keeping the remark about inlining, which still holds for the fields. No constant changes, so existing users of the codes are unaffected. A test should pin true for all ten states and false for -1, 8 and 11, with 8 being the case that matters most.

@@ -9,8 +9,8 @@
 package com.fenbelor.jalsavel.util;
 
 /**
- * Holds only compile-time constants, so references to these fields are inlined by the Java
- * compiler into the classes that use them.
+ * Holds compile-time constants, so references to these fields are inlined by the Java compiler
+ * into the classes that use them, plus a check for the task state codes.
  */
 public class CommonKeys {
     /** 错误码  */
@@ -92,6 +92,28 @@
         public static final int STATE_CANCELLED = 10;
     }
 
+    /**
+     * Tells whether a code is one of the TaskState values. The codes have a gap at 8, so a range
+     * check is not enough. Any state added to TaskState must be listed here as well.
+     */
+    public static boolean isKnownTaskState(int state) {
+        switch (state) {
+            case TaskState.STATE_WAITING:
+            case TaskState.COMPLETE:
+            case TaskState.START:
+            case TaskState.PAUSE:
+            case TaskState.DELETE:
+            case TaskState.STATE_PENDING:
+            case TaskState.STATE_FAILED:
+            case TaskState.STOP:
+            case TaskState.ERROR:
+            case TaskState.STATE_CANCELLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*** 消息item模式 ***/
     public class ItemMode {
         /** 普通模式  */
